Avatar sizes and placeholder pictures go stale after a configuration change. They are read from dimension resources once, the first time they are asked for, and then kept for the life of the process. Dimension resources can differ between configurations, for example portrait and landscape or different screen layouts. After such a change, every getter keeps returning the old pixel sizes, and the cached placeholders stay scaled to them. Avatars are then requested and drawn at sizes that no longer match the layout. The sizes and placeholders should follow the current configuration of the resources.

The class reads its five sizes lazily in `size()`. The first call fetches the application's `Resources`, resolves each id in `SIZE_IDS` with `getDimensionPixelSize` into `sSizes`, and from then on only returns entries of that array. The placeholders work the same way. `placeholder()` fills one slot of `sDefaults` or `sAlternates` on first use with a bitmap that `load()` scales to `size(index)`. `getExtraDefaultAvatar()` fills `sExtraDefault` once at the medium size. Nothing ever clears any of these fields, so whatever the resources said on the first call is what the class answers forever.

That is fine only if the dimensions never change while the process lives, and on Android they can. A dimension can be overridden under a configuration qualifier such as a landscape or larger-screen resource directory. When the device rotates, the configuration of the application's resources is probably updated in place, so `getDimensionPixelSize` would then give the new value. This class never asks again. Suppose, as an example, the medium dimension resolves to 48 pixels in portrait and 64 in landscape, and the first avatar is drawn in portrait. Today `getAvatarSize()` and `getDefaultSize()` keep returning 48 after rotation, and `getDefaultAvatar()` keeps returning a 48 by 48 bitmap. With the fix, the first call after rotation sees the new configuration and rereads the dimensions. It returns 64, and the medium placeholder is rebuilt at 64 by 64 the next time it is asked for.

The callers make the cost of staleness concrete. Image requests are built with `getAvatarSize()` and `getRequestedAvatarSize()`, and the avatar view sizes itself from the tiny through xlarge getters. A stale value means the server is asked for the wrong size, and views are laid out at the wrong size. The placeholders are then scaled up or down a second time when drawn.

I want the caches to be tied to the configuration they were read under. I will keep a copy of the `Configuration` in a new static field. Before answering from any cache, I compare that copy with the current configuration of the resources. If they differ, or if nothing has been read yet, I store a fresh copy and forget everything derived from the old one. That means setting `sSizes` to null, nulling every slot of `sDefaults` and `sAlternates`, and setting `sExtraDefault` to null. Clearing the arrays is easiest with `Arrays.fill`, so `java.util.Arrays` becomes an import, alongside `android.content.res.Configuration`.

For the comparison I use `Configuration.diff`, which returns a mask of the fields that differ, and I treat any nonzero result as a change. I considered masking it down to orientation and screen layout, but that guesses which qualifiers the dimension resources use. Some of the obvious mask constants also do not exist on older platform levels. A spurious reload costs one array of five lookups and at most seven small bitmap decodes, so reacting to every difference is the safer choice. The stored value must be a copy made with the copy constructor. Holding the resources' own `Configuration` object would compare an object with itself once it is updated in place, and no change would ever be seen.

The check goes into one small synchronized helper that also returns the current `Resources`, so the places that fetched resources themselves now go through it. `size()` calls it first and then rebuilds `sSizes` if needed. `load()` decodes through it instead of fetching the resources directly. `placeholder()` and `getExtraDefaultAvatar()` call it before looking at their slot. Without that, a placeholder cached under the old configuration would be handed out even though `size()` would reset the sizes a moment later.

All of these methods are static synchronized on the same class, and the lock is reentrant. So the helper can be called from inside `size()`, `placeholder()` and `getExtraDefaultAvatar()` without deadlock. A reset can never interleave with a half-filled `sSizes` array or a slot being written. `load()` itself is not synchronized, but it is only reached from synchronized methods, so the same holds there.

I considered an alternative: a public hook, such as a method that an activity calls from its configuration-change callback to reset the caches. That would need every caller that can observe a change to remember to call it, and nothing in this class could enforce that. Comparing configurations at the point of use keeps the fix inside the class. The public signatures stay as they are, so every existing call site compiles and works unchanged.

The old placeholders are not recycled when they are forgotten. A view laid out before the change may still be drawing one, and recycling it would make that view fail on its next draw. The old bitmaps are simply dropped from the cache and left to the collector once no view holds them.

There are edge cases to think through. The very first call behaves as today, because a null stored configuration counts as a change and the reset clears only fields that are already empty. When the configuration does not change, each call adds at most three `diff`s of two configurations, which is cheap next to the bitmap work. After a change, the placeholder getters return a new bitmap object rather than the one handed out before. Code that compares a drawn bitmap by identity with a placeholder it fetched earlier would probably treat the old one as a real avatar. Whether the avatar view or the image loader does that still has to be checked. If so, such a comparison would only be wrong for views laid out before the change, until they reload.

The class comment says the values are "Read on first use". That is no longer the whole truth, so I extend it to say they are read again after the configuration of the resources changes. The comment on `getExtraDefaultAvatar()` and the placeholder helper stay true as written. The size getters keep their meaning: each still returns the current size of its class.

A test should fix the observable behaviour around a change. It would start with resources whose medium and large dimensions differ between two configurations. It would call `getAvatarSize()`, switch the configuration of the application's resources, and call it again. Today both calls give the first value; afterwards the second call should give the new one. The same test should check that `getDefaultAvatar()` returns a bitmap whose width and height equal the new medium size, and that it is a different object from the one returned before the switch. A further case should confirm that calling twice under an unchanged configuration returns the identical cached bitmap, so the cache is not rebuilt on every call.

@@ -1,14 +1,18 @@
 package com.google.android.apps.babel.content;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.android.apps.babel.phone.EsApplication;
 
+import java.util.Arrays;
+
 /**
  * Avatar sizes from the dimension resources, tiny to xlarge, and the placeholder pictures shown
- * until an avatar is loaded, scaled to those sizes. Read on first use.
+ * until an avatar is loaded, scaled to those sizes. Read on first use, and read again after the
+ * configuration of the resources changes, since the dimensions may differ between configurations.
  */
 public final class AvatarDefaults {
     /** tiny, avatar (small), medium, large and xlarge avatar dimensions. */
@@ -25,13 +29,33 @@
     private static final Bitmap[] sDefaults = new Bitmap[3];
     private static final Bitmap[] sAlternates = new Bitmap[3];
     private static Bitmap sExtraDefault;
+    /** A copy of the configuration the sizes and placeholders above were read under. */
+    private static Configuration sConfiguration;
 
     private AvatarDefaults() {
     }
 
+    /**
+     * The resources of the application. If their configuration has changed since the sizes and
+     * placeholders were read, those are forgotten first so that they are read again for the new
+     * configuration. Placeholders handed out before are not recycled; views may still draw them.
+     */
+    private static synchronized Resources currentResources() {
+        Resources resources = EsApplication.getContext().getResources();
+        Configuration current = resources.getConfiguration();
+        if (sConfiguration == null || sConfiguration.diff(current) != 0) {
+            sConfiguration = new Configuration(current);
+            sSizes = null;
+            Arrays.fill(sDefaults, null);
+            Arrays.fill(sAlternates, null);
+            sExtraDefault = null;
+        }
+        return resources;
+    }
+
     private static synchronized int size(int sizeClass) {
+        Resources resources = currentResources();
         if (sSizes == null) {
-            Resources resources = EsApplication.getContext().getResources();
             sSizes = new int[SIZE_IDS.length];
             for (int i = 0; i < SIZE_IDS.length; i++) {
                 sSizes[i] = resources.getDimensionPixelSize(SIZE_IDS[i]);
@@ -41,13 +65,14 @@
     }
 
     private static Bitmap load(int drawableId, int sizeClass) {
-        Bitmap source = BitmapFactory.decodeResource(EsApplication.getContext().getResources(), drawableId);
+        Bitmap source = BitmapFactory.decodeResource(currentResources(), drawableId);
         int side = size(sizeClass);
         return source == null ? null : Bitmap.createScaledBitmap(source, side, side, true);
     }
 
     /** The placeholder of the kind (index 0 tiny, 1 small, 2 medium) cached in pictures. */
     private static synchronized Bitmap placeholder(Bitmap[] pictures, int drawableId, int index) {
+        currentResources();
         if (pictures[index] == null) {
             pictures[index] = load(drawableId, index);
         }
@@ -119,6 +144,7 @@
 
     /** The placeholder of invitations, at the medium size. */
     public static synchronized Bitmap getExtraDefaultAvatar() {
+        currentResources();
         if (sExtraDefault == null) {
             sExtraDefault = load(INVITE_AVATAR, MEDIUM);
         }
